Once the advice view has drawn its account records, changing the query or switching between matching records and the full list does nothing on screen until another result arrives. Callers need to be able to narrow the records already loaded to a query, and to return to the full list, with the view updating at once and no new load. Returning to the full list must also empty the matching details, which today stay behind, even when a later load brings the full list back. After a displayed failure or teardown, older records must not reappear. Setting the public fields directly must keep working for the next result.

The rendering decision lives entirely inside the lambda that onNext builds. It takes the mapped group, checks the feature flag's isActive together with isLoading, and then either filters by query and calls showDetails and showEntries, or calls showEntries with every enabled record. The group is a local captured by that lambda, so once the lambda has run, the presenter has no handle on the records it has just drawn.

That is the cause of the gap. Both query and isLoading are public and are read when the lambda runs, so they look like live controls. In fact they only matter at the moment a result is rendered. Writing them afterwards changes what the next result looks like and leaves the current screen alone. A caller that wants to narrow what is already there has to trigger another load, although the filtering is purely local and needs nothing from the store.

Take three records: Rent enabled, Rent disabled and Food enabled, with the flag active. If they arrive while isLoading is false, the view gets showEntries with the enabled Rent and Food. If the caller then sets query to "Rent" and isLoading to true, the present code calls nothing on the view. With the new behaviour, showMatching("Rent") immediately gives showDetails both Rent records and gives showEntries the enabled Rent alone, which is what a fresh result would have produced with those settings.

There is a second awkwardness on the way back. The fallback branch only ever calls showEntries. If one result is drawn filtered and the next is drawn unfiltered, the view has been handed two Rent records as details and is never told that they no longer apply. That is easy to miss while switching needs a load, but it becomes obvious as soon as switching is a single call, so I need to settle both together.

My approach is to keep the mapped ItemGroup in a private field and move the rendering out of the lambda into a method on the presenter. A result and a change of filter then go through the same code. The alternative is to leave the lambda where it is and write a second filter for the redraw, but that gives two copies of the same two loops and two places where the flag check can drift apart. The loop over enabled records already appears twice in the lambda, so two small helpers, one for matching and one for enabled, replace three loops.

I keep the group and not the raw entry. Keeping the entry would mean mapping again on each redraw, against whatever the profile's accounts hold by then, so a filter change could alter the records as well as narrow them. The mapped group is exactly what the view was last drawn from, and filtering builds new lists without touching it, so going from "Rent" to "Food" and back loses nothing.

Another option is to redraw from setters on each of the two values. I prefer two operations that say what the caller means: showMatching stores the query and turns the filtered path on, and showAll turns it off. With separate setters, moving from the full list to a query would draw twice, and the first draw would pair the new mode with an old query. The fields stay public and keep their types, so code that writes them directly still compiles and still affects the next render. Their comments need to say that a plain write draws nothing by itself.

The flag keeps its role. If isActive returns false, showMatching still stores the query and the mode, but the redraw takes the fallback branch and shows the enabled entries, just as a result would. I don't want the new operation to become a way round the flag. Null handling stays too: the comparison remains Intrinsics.areEqual, so a null query keeps only records whose summary is null. Treating null as "everything" would be tempting, but it would change what a null query means today, and showAll already covers that wish.

For the leftover details I record whether the filtered path has drawn details. When the fallback branch runs after that, it first passes an empty list to showDetails and then calls showEntries. In the example, showAll after showMatching("Rent") yields an empty details list followed by the enabled Rent and Food. The view should cope with an empty list, because the present filtered path already passes one when no summary matches. If no details were ever drawn, the fallback makes no showDetails call, so an ordinary unfiltered load looks the same to the view as it does now.

This does change loads in one case. Someone who flips isLoading to false by writing the field and then loads again will now see the details emptied as well. I think that is right, since the leftover is the same whichever route leads there, and handling it only in showAll would leave the old route broken.

Failures need a decision. When onError reaches the view, it calls onCancel, onLoadStart and then showFailure. If the group stayed around, a later filter change would draw old records over that failure. I drop it at that point, so the failure stands until a result succeeds, and the stored query then applies to that result. An error that consumeError takes care of skips this branch, so the records are kept, and the same goes for an error that arrives while no view is attached, because in neither case is a failure shown.

Teardown is similar. onDestroy clears the balance query and calls the base teardown, and the held group should go there too, so that a late call to showMatching or showAll finds nothing to draw. Before that point, both calls also do nothing visible while no view is attached or no result has been mapped; they only remember the choice. A result that arrives without a view is still not mapped, so the held group is the last one that arrived with a view present, and the field's comment should say so. I assume results and user actions both come in on the main thread, which probably holds for a presenter, so I add no locking.

The rest follows from the move. The Collection import loses its last use along with the lambda's loops. The public static accessors for the data source, the query and isLoading are no longer needed by the rendering, but other files may call them, so they stay. The injector takes an AccountPresenter5 as a plain argument, and neither the class name nor its construction changes. The helpers return a raw List, as the present code passes to the view, so I don't have to guess at the element types declared by showDetails and showEntries.

A test should use a recording view and the three records above. It should check that a result with isLoading false gives only showEntries, that showMatching("Rent") then gives two details and one entry with no new result, and that showAll gives empty details and two entries. It should also cover an inactive flag, a null query against a null summary, a call before any result, and calls after a shown failure and after onDestroy, where the view must receive nothing. One more case should set the fields directly and then deliver a result, to show that this route still works.

@@ -2,15 +2,15 @@
  * Loads account records for an advice view through AccountQueryFacade and renders them in
  * AccountSubscriber. Each result is mapped with ListItemMapper against the profile's deposit
  * accounts. Depending on the feature flag and isLoading, the records are then either filtered by
- * query and shown as details plus enabled entries, or shown as enabled entries only. The static $p
- * accessors let the inner subscriber and its lambda read private state. onDestroy disposes the
- * store's subscriptions and clears its balance query before the base teardown.
+ * query and shown as details plus enabled entries, or shown as enabled entries only. The mapped
+ * records are held, so showMatching and showAll can redraw them without another load. The static $p
+ * accessors let the inner subscriber read private state. onDestroy disposes the store's
+ * subscriptions, clears its balance query and drops the held records before the base teardown.
  */
 package app.core;
 
 import javax.inject.Inject;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +19,27 @@
    private final ListItemMapper resources;
    /**
     * Compared with each record's summary on the filtered path using null-safe equality. A null
-    * query therefore matches only records whose summary is null.
+    * query therefore matches only records whose summary is null. Writing the field draws nothing by
+    * itself and counts from the next render on; showMatching also redraws the held records.
     */
    public String query;
    public final AccountQueryFacade store;
    /**
-    * Together with the feature flag's isActive, this selects the filtered path in
-    * AccountSubscriber.onNext. It is read when the view lambda runs, not when the result arrives.
+    * Together with the feature flag's isActive, this selects the filtered path in render. It is read
+    * on every render, so writing the field draws nothing by itself; showMatching and showAll do.
     */
    public boolean isLoading;
    public int page;
+   /**
+    * The records mapped from the last result that arrived while a view was attached. Null before the
+    * first such result, after a failure was shown and after onDestroy.
+    */
+   private ItemGroup latestGroup;
+   /**
+    * True while the last details handed to the view came from the filtered path, so that the
+    * fallback path knows it has to empty them.
+    */
+   private boolean detailsShown;
 
    public static final FeatureSettings getDataSource$p(AccountPresenter5 owner) {
       return owner.dataSource;
@@ -69,6 +80,26 @@
       this.resources = resources;
    }
 
+   /**
+    * Narrows the held records to those whose summary equals query and redraws them without another
+    * load. The choice also applies to later results. While the feature flag is inactive, the redraw
+    * still shows all enabled entries.
+    */
+   public final void showMatching(String query) {
+      this.query = query;
+      this.isLoading = true;
+      this.renderLatest();
+   }
+
+   /**
+    * Goes back to all enabled entries and redraws the held records without another load. The query
+    * is kept but plays no part until the filtered path is selected again.
+    */
+   public final void showAll() {
+      this.isLoading = false;
+      this.renderLatest();
+   }
+
    @Override
    public final void onDestroy() {
       RxPresenter facade = this.store;
@@ -79,6 +110,8 @@
       // The balance query is cleared after the subscriptions are disposed, so no pending emission
       // can refill it.
       this.store.balanceQuery.clear();
+      // Without held records, a late showMatching or showAll has nothing to draw.
+      this.latestGroup = null;
       super.onDestroy();
    }
 
@@ -97,6 +130,60 @@
          owner.view.onCancel();
       }
 
+   }
+
+   /**
+    * Does nothing while no view is attached or no records are held.
+    */
+   private void renderLatest() {
+      if(this.view != null && this.latestGroup != null) {
+         this.render(this.view, this.latestGroup);
+      }
+
+   }
+
+   private void render(ReportContracts2.AdviceView adviceView, ItemGroup group) {
+      Iterable<RecordParcel> records = (Iterable) group.getItems();
+      // Worked example with the flag active, isLoading true and query "Rent", over records
+      // Rent/enabled, Rent/disabled and Food/enabled. showDetails gets both Rent records and
+      // showEntries gets only the enabled Rent. Without both conditions, the fallback below shows
+      // the enabled Rent and Food records.
+      if(this.dataSource.config.isActive() && this.isLoading) {
+         List matching = matchingRecords(records, this.query);
+         this.detailsShown = true;
+         adviceView.showDetails(matching);
+         adviceView.showEntries(enabledRecords(matching));
+         return;
+      }
+
+      // Fallback path: every enabled record is shown, and query plays no part. Details left over
+      // from an earlier filtered render are emptied first.
+      if(this.detailsShown) {
+         this.detailsShown = false;
+         adviceView.showDetails(new ArrayList());
+      }
+
+      adviceView.showEntries(enabledRecords(records));
+   }
+
+   private static List matchingRecords(Iterable<RecordParcel> records, String query) {
+      List matching = new ArrayList<>();
+      for (RecordParcel record : records) {
+         if (Intrinsics.areEqual((Object) record.summary, (Object) query)) {
+            matching.add(record);
+         }
+      }
+      return matching;
+   }
+
+   private static List enabledRecords(Iterable<RecordParcel> records) {
+      List enabled = new ArrayList<>();
+      for (RecordParcel record : records) {
+         if (record.enabled) {
+            enabled.add(record);
+         }
+      }
+      return enabled;
    }
 
    public final class AccountSubscriber extends RxPresenter.DefaultSubscriber {
@@ -124,49 +211,12 @@
             }
             final ItemGroup group = mapper.map(entry, deposits, AccountPresenter5.getStore$p(this.presenter).profileQuery.isPrimary());
             final AccountPresenter5 owner = this.presenter;
-            final AccountSubscriber subscriber = this;
-            BasePresenter3.ViewConsumer<ReportContracts2.AdviceView> showRecords = (adviceView) -> {
-               Intrinsics.checkNotNull(owner, "");
-               Intrinsics.checkNotNull(subscriber, "");
-               // Worked example with the flag active, isLoading true and query "Rent", over
-               // records Rent/enabled, Rent/disabled and Food/enabled. showDetails gets both Rent
-               // records and showEntries gets only the enabled Rent. Without both conditions, the
-               // fallback below shows the enabled Rent and Food records.
-               if(AccountPresenter5.getDataSource$p(owner).config.isActive() && AccountPresenter5.isLoading$p(owner)) {
-                  Iterable<RecordParcel> records = (Iterable) group.getItems();
-                  AccountPresenter5 current = subscriber.presenter;
-                  Collection matching = (Collection) new ArrayList<>();
-                  for (Object record : records) {
-                     if (Intrinsics.areEqual((Object) ((RecordParcel) record).summary, (Object) AccountPresenter5.getQuery$p(current))) {
-                        matching.add(record);
-                     }
-                  }
-                  List matchingList = (List) matching;
-                  adviceView.showDetails(matchingList);
-                  Iterable matchingRecords = (Iterable) matchingList;
-                  Collection enabledRecords = (Collection) new ArrayList<>();
-                  for (Object record : matchingRecords) {
-                     if (((RecordParcel) record).enabled) {
-                        enabledRecords.add(record);
-                     }
-                  }
-                  adviceView.showEntries((List) enabledRecords);
-                  return;
-               }
-               // Fallback path: every enabled record is shown, and query plays no part.
-               Iterable<RecordParcel> records = (Iterable) group.getItems();
-               Collection enabledRecords = (Collection) new ArrayList<>();
-               for (Object record : records) {
-                  if (((RecordParcel) record).enabled) {
-                     enabledRecords.add(record);
-                  }
-               }
-               adviceView.showEntries((List) enabledRecords);
-            };
+            // Held so that a later change of query or mode can redraw without another load.
+            owner.latestGroup = group;
             // The mapping above runs only when a view was attached at arrival, but this second
             // check guards the render itself.
             if(owner.view != null) {
-               showRecords.accept(owner.view);
+               owner.render(owner.view, group);
             }
 
          }
@@ -182,6 +232,8 @@
             AccountPresenter5.onCancel(this.presenter);
             AccountPresenter5.onLoadStart(this.presenter);
             AccountPresenter5 current = this.presenter;
+            // A later change of query or mode must not draw older records over the failure.
+            current.latestGroup = null;
             BasePresenter3.ViewConsumer<ReportContracts2.AdviceView> showFailure = (adviceView) -> adviceView.showFailure();
             if(current.view != null) {
                showFailure.accept(current.view);
